Copying a file or stream through the helper gives the caller no sign of how far it has got and no way to stop it. For a large file that means no progress bar and no working cancel button. Callers should be able to follow a copy from start to finish, as bytes done against the expected size where that is known, and to abandon it part way. They must be able to tell an abandoned copy from a finished one, and an abandoned file copy should not leave a truncated target behind. Existing two-argument calls must behave as they do now.

The present copyStream is a closed box. It allocates a 1024-byte buffer, loops until read returns something that is not positive, closes both streams and returns nothing. copyFile opens the two file streams and hands them over, also returning nothing. Between the call and the return, the caller learns nothing and can influence nothing.

That is harmless for a small settings file and awkward for anything large. The number a progress display needs is the sum of the lengths passed to write, and the loop never keeps that sum. Cancelling is worse: the only lever a caller has is to close one of the streams from another thread and catch the resulting IOException, and with copyFile it does not even hold the streams. The need therefore has to be met inside the loop itself.

I want a small callback that receives the bytes copied so far and the expected total, and answers whether to carry on. One method covers both halves of the need, because the moment a caller is told about progress is also the natural moment to ask whether it still wants the copy. The alternative would be a progress callback plus a separate cancel flag, which gives two things to pass and a question of which thread sets the flag. With a boolean answer, a caller who has such a flag simply returns its negation.

Calling back after every chunk would be the simplest code, but the chunks are 1 KB, so a file of 100 MB would produce about a hundred thousand calls, many of them probably posted on to a UI thread. I could enlarge the buffer instead, but that changes the read and write pattern for everyone who copies today, for a reason that has nothing to do with them. I prefer to leave the buffer alone and report once at least 64 KB has accumulated since the last report. Cancellation then takes effect within roughly that much data, which is quick enough.

The ends of the copy need care. A report of zero bytes before the first read lets a display set itself up, and it also means an empty source still produces one report instead of none. After the loop, a last report is due only if some bytes have not been reported yet, otherwise a source whose size is an exact multiple of the step would announce its final figure twice.

Take a 150000-byte file. Today copyFile writes it in 1 KB pieces and returns, and the caller sees nothing in between. With a listener, and assuming each read fills the buffer, the reports are 0, 65536, 131072 and 150000, each with a total of 150000, and the result is true. A 131072-byte file gives 0, 65536 and 131072, with no repeat at the end. An empty file gives a single report of 0 out of 0 and also returns true.

Now suppose the listener answers false at 65536 in the first case. The loop condition checks the answer before it reads again, so no further data is taken from the source. Both streams are closed exactly as after a complete copy, the log says the copy was cancelled instead of done, and copyStream returns false. I treat a false answer to the last report the same way: the caller said no, so it gets false, and a file target goes away. A rule without an exception for the final call is easier to rely on.

For copyFile, stopping early leaves a truncated target, which a later reader could take for the real thing. Deleting it belongs in copyFile, since copyStream knows nothing about files, and it has to follow the close that copyStream performs. If the target existed beforehand its old content is already gone, because opening the FileOutputStream truncates it, so removing the remains costs nothing further; the doc comment should say so plainly. If the delete fails I log it and still return false, because the copy was abandoned either way.

The total for a file comes from fromFile.length(), read before the streams are opened. It is an expectation and not a promise: a file that grows during the copy can push the count past it, and some special files report a length of zero yet have content. For a bare stream the size is generally not known here, so the caller supplies it, with -1 meaning unknown. A missing source still fails as it does now, because length() returns 0 without throwing and the FileInputStream constructor then raises its FileNotFoundException.

Compatibility is straightforward if the two-argument methods keep their void signatures and pass a null listener on. FileManager calls copyFile(src, dst) and ignores any outcome, so it compiles and gets what it gets today. With no listener the carry-on flag is true from the start and never changes, the loop reads until the same condition, the closes come in the same order and the final log text is still "copy done!".

One weakness I leave as it is: when read or write throws, the two close calls are skipped, and a listener that throws would end up in the same place. Changing how failures clean up would alter behaviour for callers who asked for nothing, so the listener's documentation tells implementers not to throw. The same documentation says the call arrives on the copying thread, which matters to anyone who wants to touch a view from it.

A test should pin the sequence of reports for a size that is not a multiple of the step, for one that is, and for an empty source, using in-memory streams that fill the buffer. It should check that a false answer stops the reading, closes both streams and yields false, and that a cancelled file copy leaves no target. Finally, a plain two-argument copy should still produce identical bytes and overwrite an existing target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the library: converting between strings and bytes in fixed
  * encodings, packing integers into little-endian byte arrays, parsing numbers and dotted IPv4
- * text, reading files and command output into lines, and querying device, account and network
+ * text, reading files and command output into lines, copying files and streams with optional
+ * progress reports and cancellation, and querying device, account and network
  * details. The methods keep no state between calls, apart from the shared timer and a flag that
  * limits command error logging to the first stderr line. Most failures become a fallback return
  * value (empty string, empty array, zero, null or false) plus a log entry rather than an
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Number of bytes copied between two progress reports.
+     */
+    private static final int COPY_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and decides whether it goes on. Called on the copying thread;
+     * implementations must not throw, since the streams would then stay open.
+     */
+    public interface CopyProgressListener
+    {
+        /**
+         * @param bytesCopied Bytes written so far, 0 for the report made before the first read.
+         * @param totalBytes  Expected number of bytes or -1 if unknown.
+         * @return true to continue, false to cancel the copy.
+         */
+        boolean onCopyProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * One process-wide Timer; every task scheduled on it shares its single background thread, so a
      * slow task delays the others.
      */
@@ -681,31 +701,77 @@
 
     public static void copyFile(File fromFile, File toFile) throws IOException
     {
+        copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * Copies a file and reports the progress to the listener. If the listener cancels, toFile is
+     * deleted, even if it existed before the copy.
+     *
+     * @param listener Receives the progress, may be null.
+     * @return true if the whole file was copied, false if the listener cancelled.
+     */
+    public static boolean copyFile(File fromFile, File toFile, CopyProgressListener listener) throws IOException
+    {
+        long totalBytes = fromFile.length();
         FileInputStream is = new FileInputStream(fromFile);
-        // The streams opened here are closed by copyStream once the copy completes; an existing
-        // toFile is overwritten.
+        // The streams opened here are closed by copyStream once the copy completes or is
+        // cancelled; an existing toFile is overwritten.
         OutputStream os = new FileOutputStream(toFile);
 
-        copyStream(is, os);
+        boolean completed = copyStream(is, os, totalBytes, listener);
+        if (!completed && !toFile.delete())
+        {
+            Logging.d("HelperFuncs", "copyFile(): could not delete cancelled copy");
+        }
+        return completed;
     }
 
     public static void copyStream(InputStream streamIn, OutputStream streamOut) throws IOException
+    {
+        copyStream(streamIn, streamOut, -1, null);
+    }
+
+    /**
+     * Copies a stream and reports the progress to the listener.
+     *
+     * @param totalBytes Expected number of bytes, only passed on to the listener; -1 if unknown.
+     * @param listener   Receives the progress, may be null.
+     * @return true if the stream was copied to its end, false if the listener cancelled.
+     */
+    public static boolean copyStream(InputStream streamIn, OutputStream streamOut, long totalBytes, CopyProgressListener listener) throws IOException
     {
         Logging.b("HelperFuncs", "Transfer Data");
         byte[] buffer = new byte[1024];
         int length;
-
-        // Copies in 1 KB chunks until read reports end of stream with -1.
-        while ((length = streamIn.read(buffer)) > 0)
+        long copied = 0;
+        long reported = 0;
+        boolean proceed = listener == null || listener.onCopyProgress(0, totalBytes);
+
+        // Copies in 1 KB chunks until read reports end of stream with -1 or the listener cancels.
+        while (proceed && (length = streamIn.read(buffer)) > 0)
         {
             streamOut.write(buffer, 0, length);
+            copied += length;
+            if (listener != null && copied - reported >= COPY_REPORT_STEP)
+            {
+                reported = copied;
+                proceed = listener.onCopyProgress(copied, totalBytes);
+            }
+        }
+
+        // Report the remainder, unless the last step already ended exactly at the end.
+        if (proceed && listener != null && copied != reported)
+        {
+            proceed = listener.onCopyProgress(copied, totalBytes);
         }
 
         // Both streams are closed here, so streams passed in by a caller cannot be used after this
         // method returns.
         streamIn.close();
         streamOut.close();
-        Logging.b("HelperFuncs", "copy done!");
+        Logging.b("HelperFuncs", proceed ? "copy done!" : "copy cancelled");
+        return proceed;
 
     }
 }
